The small 2D vector class is harder to read than its maths deserves. The cached normal goes through a null check and a forced non-null assertion, the length squares each component by way of a double power and back, and most one-line calculations sit in full block bodies. The note about initialisation order also covers only one of the two fields that it applies to. Bring the class up to clear, current Kotlin so that each formula can be read at a glance. Every public signature, numeric result and caching behaviour must stay exactly as it is.

The arithmetic here is simple, but the way it is written hides that. Three things stand out: the getter for normal, the body of length(), and a run of functions that open a block only to return one expression. None of them gives a wrong answer, so this is purely about expressing the same behaviour in a form that a reader can check quickly.

The getter is the clearest case. It tests normalVector for null, assigns it if needed, then returns normalVector!!. The assertion is there only because the property is mutable, so the compiler will not carry the earlier check through to the return. An elvis expression says the same thing directly: use the cached vector, or build one from point and store it with also. The value handed back is then the one just read or just built, and there is no assertion left to reason about.

I considered by lazy, since this looks like lazy creation at first sight. It does not fit: update sets normalVector back to null so that the next read rebuilds the vector, and a lazy delegate cannot be reset. The nullable backing property is the right mechanism, and only the way it is read needs work.

The placement of that property is awkward too. The comment on point explains that it has to sit above the init block because update writes to it. But update also writes normalVector, which is declared below the block, so its own initializer runs after that write. Today this is harmless because both store null. It would stop being harmless if update ever stored something useful there during construction. I want both pieces of state side by side above init, with one comment that covers both. That comment describes two declarations, so an ordinary line comment suits it better than documentation attached to a single property.

For length(), the present code widens each component to Double, raises it to the power 2, narrows the result to Float, adds, and takes a Float square root. Writing x * x + y * y in Float gives the same number. The product of two Float values always fits exactly in a Double, so narrowing that product rounds once, just as the direct Float multiplication does. With x = 3 and y = 4, the current lines produce 9 and 16, then 25, then 5, and the new expression goes through the same values. Once this is done, nothing needs the pow import.

The extremes also agree. For x = 1e20 the square does not fit in a Float, so both forms give infinity. For x = 1e-30 the square narrows to zero in both, so a vector with that x and a zero y has length zero although isZero() is false. That is a weakness of the existing formula, and hypot would avoid it, but hypot would also change results in the last digit for ordinary inputs. Since the aim is identical numbers, I leave that behaviour alone.

In update, the non-zero branch calls length() twice to scale the two components. I would hold it in a local value and divide by that. For (3, 4) the unit direction is still about (0.6, 0.8). The branch for a zero vector has to stay as it is. Folding both cases into one division with a substitute divisor looks shorter, but it would let a negative zero component through where point is now set to plain zero.

The remaining functions, isZero, angleBetween, dot, angleRadiansBetween, cross and toString, each return one expression, so they become expression bodies. I keep the declared return types, because these are public functions and an inferred type could shift unnoticed. The remark that a zero-length vector leads to NaN still matters, so it moves just above angleRadiansBetween. The arc code relies on the sign from cross together with the angle from angleBetween to work out its sweep, which is one more reason to leave the formulas and their operand order untouched.

Where a block does more than return a value, it stays a block. set and addInto act on state, and update has two branches plus the cache reset, so squeezing them into expressions would make them less clear.

A test should pin the things that could slip. Two reads of normal without a change in between should return the same instance, and after set with new values it should be a fresh one with the new direction. A vector of (0, 0) should have a zero normal, and its angle to anything should be NaN. For (1, 0) against (0, 1), angleBetween should be about 90 and the third element of cross should be 1. Comparing length() with the old formula over a spread of ordinary, huge and tiny components would confirm that the simpler squaring is exact.

@@ -7,7 +7,6 @@
 
 import android.graphics.PointF
 import kotlin.math.acos
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class Vector2F(x: Float, y: Float) {
@@ -20,41 +19,28 @@
     var y: Float = y
         private set
 
-    /**
-     * Declared before the init block because update writes to it and Kotlin runs initializers in
-     * declaration order.
-     */
+    // point and normalVector are declared before the init block because update writes to both and
+    // Kotlin runs initializers in declaration order.
     private val point = PointF()
+    private var normalVector: Vector2F? = null
 
     init {
         update()
     }
 
-    private var normalVector: Vector2F? = null
     val normal: Vector2F
-        get() {
-            if (normalVector == null) {
-                normalVector = Vector2F(point.x, point.y)
-            }
-            return normalVector!!
-        }
+        get() = normalVector ?: Vector2F(point.x, point.y).also { normalVector = it }
 
-    fun isZero(): Boolean {
-        return x == 0F && y == 0F
-    }
+    fun isZero(): Boolean = x == 0F && y == 0F
 
-    fun angleBetween(vector: Vector2F): Float {
-        return Math.toDegrees(angleRadiansBetween(vector).toDouble()).toFloat()
-    }
+    fun angleBetween(vector: Vector2F): Float =
+        Math.toDegrees(angleRadiansBetween(vector).toDouble()).toFloat()
 
-    fun dot(vector: Vector2F): Float {
-        return x * vector.x + y * vector.y
-    }
+    fun dot(vector: Vector2F): Float = x * vector.x + y * vector.y
 
-    fun angleRadiansBetween(vector: Vector2F): Float {
-        // A zero-length vector on either side makes the division 0/0, so the result is NaN.
-        return acos(dot(vector) / (length() * vector.length()))
-    }
+    // A zero-length vector on either side makes the division 0/0, so the result is NaN.
+    fun angleRadiansBetween(vector: Vector2F): Float =
+        acos(dot(vector) / (length() * vector.length()))
 
     fun set(x: Float, y: Float) {
         // Skipping unchanged values keeps the cached normal.
@@ -70,29 +56,24 @@
         set(to.x - from.x, to.y - from.y)
     }
 
-    fun cross(vector: Vector2F): FloatArray {
-        return floatArrayOf(0F, 0F, x * vector.y - vector.x * y)
-    }
+    fun cross(vector: Vector2F): FloatArray = floatArrayOf(0F, 0F, x * vector.y - vector.x * y)
 
     fun addInto(vector: Vector2F, angleMidTo: Vector2F) {
         angleMidTo.set(point.x + vector.point.x, point.y + vector.point.y)
     }
 
-    fun length(): Float {
-        return sqrt(x.toDouble().pow(2).toFloat() + y.toDouble().pow(2).toFloat())
-    }
+    fun length(): Float = sqrt(x * x + y * y)
 
     private fun update() {
         if (isZero()) {
             // A zero vector keeps a zero unit direction instead of dividing by zero.
             point.set(0F, 0F)
         } else {
-            point.set(x / length(), y / length())
+            val length = length()
+            point.set(x / length, y / length)
         }
-        this.normalVector = null
+        normalVector = null
     }
 
-    override fun toString(): String {
-        return "VectorF2D(x=$x, y=$y)"
-    }
+    override fun toString(): String = "VectorF2D(x=$x, y=$y)"
 }
